The collection form lets the user set an age limit, but the live age figure looks the same whether it is within that limit or past it. Show an age above the active limit in red, otherwise black, so stale corrections stand out.

For every status, the display writes the age as plain text, with "-" for zero, and does nothing more with it. The form has ageLimitCheckBox and ageLimitEditText, yet neither has any bearing on the age figure. Someone who enters a limit has to compare the two numbers by eye while working in the field, although everything needed for the comparison is already on the same screen.

I compare the two right after the age text is set and colour the figure with Color.RED or Color.BLACK, the pair used for hrms. Colour fits better than extra text such as a "max" suffix, because the number keeps its current wording and width. The cost is that an unflagged age is now explicitly black and no longer keeps whatever colour the layout gives it. The comparison goes in a small private function, since it has three outcomes to settle: no active limit, an unusable limit and a real comparison.

With the box checked and a limit of 5, an age of 8 currently shows as "8" with no colour change; it will show as "8" in red. An age of 5 stays black, because only values above the limit count. With the box unchecked, 8 is black whatever text is left in the field. Empty or non-numeric text gives null from toDoubleOrNull and counts as no limit, so half-typed input cannot throw during a live update. Parsing as a double also lets a limit of 2.5 flag an age of 3. The colour follows a changed limit at the next status, which should be soon enough for a live figure.

Resetting the figures needs attention too. It only writes "--" into the age field, so a red left over from the last status would colour a placeholder that has no age behind it. I put the colour back to black there. A test should pin down ages 5 and 8 against a limit of 5, the unchecked box, empty limit text, and a reset straight after a red age.

@@ -228,6 +228,24 @@
         satUsed!!.setText("" + status.tracked + "/" + status.inView)
         // An age of zero shows as "-" instead of "0".
         age!!.setText(if (status.age == 0) "-" else "" + status.age)
+        // Same colours as hrms: red marks an age above the limit set in the form.
+        if (isAgeOverLimit(status.age)) {
+            age!!.setTextColor(Color.RED)
+        } else {
+            age!!.setTextColor(Color.BLACK)
+        }
+    }
+
+    /**
+     * Only a checked ageLimitCheckBox makes the limit active. Empty or non-numeric limit text
+     * counts as no limit, and an age equal to the limit is still within it.
+     */
+    private fun isAgeOverLimit(ageValue: Int): Boolean {
+        if (!ageLimitCheckBox.isChecked) {
+            return false
+        }
+        val limit = ageLimitEditText.text.toString().toDoubleOrNull()
+        return limit != null && ageValue > limit
     }
 
     /**
@@ -243,6 +261,8 @@
         hdop!!.setText( "--")
 
         age!!.setText("--")
+        // The placeholder must not keep the red of an earlier age above the limit.
+        age!!.setTextColor(Color.BLACK)
 
         mode!!.setText("--")
 
